A join source can only say which sources to join, which fields to select, a row limit, filters and grouping. It cannot ask for duplicate result rows to be collapsed. Joins multiply rows when a related source has several matches, so a selection that lists only main-source fields comes back with repeats. The only workaround today is to abuse groupBy. We need an optional "distinct" setting on join sources that asks for repeated rows to be dropped. Descriptions that omit it must read, compare and serialise exactly as they do now, and existing code that builds join sources must keep compiling.

Today JoinDataSource is a thin subclass of BaseSelectDataSource. Its @JsonCreator constructor takes joinSources, select, top, where, groupBy and type. It hands everything but joinSources to the parent and keeps joinSources in its own field. equals compares joinSources directly and delegates the rest to super.equals, and hashCode mixes super.hashCode() with joinSources. The only join-specific state is the JoinDescription, and nothing in the class controls the shape of the result beyond what the base select fields already offer.

That is a real gap for joins in particular. A join against a related source that has several matching rows yields one output row per match. If the select list names only columns of the main source, the consumer gets the same row repeated. The existing fields cannot express "collapse identical rows": top only truncates, where only filters, and groupBy can be bent into service by listing every selected index, but that is clumsy and changes the meaning of the query. A plain boolean option on the join source is the natural fit.

I am putting the option on JoinDataSource rather than on BaseSelectDataSource. Duplicate multiplication is a property of joining, and the other select-style sources probably read from a single source where the question does not arise. Moving it into the base class would widen the stored format of every sibling type. It would also mean changing a constructor I do not control from here. If a later need shows up elsewhere, the field can be lifted then.

For the JSON side, the new property is named "distinct" and is optional, not required. A missing or null value means false, so every description written so far reads back with exactly the current behaviour. On output I do not want every join source to suddenly grow a "distinct": false key, because saved descriptions and whatever reads them on the other side should see the same text as before. So the getter is marked with JsonInclude NON_DEFAULT. At property level, Jackson treats false as the default for a boolean and leaves it out. Only sources that actually ask for distinct rows emit the key.

I store the value as a primitive boolean and accept a nullable Boolean in the creator, normalising it with a null check. That keeps equals and hashCode simple. It also means "distinct": null and an absent key produce equal objects, which is what a reader of the format would expect. A tri-state Boolean field would make an explicit null differ from a missing key for no benefit.

Compatibility for Java callers matters too. The class is registered as the "join" subtype in DataSourceDescription's JsonSubTypes, so Jackson is its main client, but code may well build join sources with the six-argument constructor. I therefore keep a six-argument constructor with the same parameter types. It delegates to the new seven-argument one with null for distinct. Only the new constructor carries @JsonCreator, so Jackson has exactly one creator to choose and there is no ambiguity. The old signature stays source- and binary-compatible.

equals and hashCode both have to include the new field. Otherwise two sources that differ only in distinct would compare equal and could be deduplicated or cached together wrongly. I compare the primitive with == before the joinSources check and pass it to Objects.hash alongside the existing values. For sources without the option, the hash changes, because Objects.hash now sees three values instead of two. Equality results for such sources do not change, since both sides carry false. The inline comment in equals and the constructor comment get updated to mention distinct, and the class doc no longer claims every other field comes from the base class.

Two examples. The input {"type":"join","joinSources":…,"select":[…]} produces an object whose isDistinct() returns false. Serialising it writes the same keys as today, with no "distinct" entry, and it equals another instance built through the old six-argument constructor from the same parts. The same input with "distinct":true currently has nowhere to go. Depending on the mapper settings it is either rejected as an unknown property or silently dropped, probably the former. Under the new code it yields isDistinct() true, writes "distinct":true back out, and is not equal to the first object.

Edge cases I want covered: "distinct":false must read back and serialise without the key, exactly like omission. "distinct":null must behave like false. A round trip of a source with distinct true must keep the flag. One thing that still has to be checked is whether the executing side honours the key. That is outside this class, and the option is inert until the consumer reads it. But the omission rule guarantees nothing changes for consumers that do not know about it.

Tests should pin down the following. Deserialisation with the key absent, false, null and true. Serialisation omitting the key unless it is true. equals and hashCode distinguishing the flag while still treating absent and false as equal. The six-argument constructor producing an object equal to the JSON-read one without the key.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,8 +13,8 @@
 
 /**
  * Select-style source whose rows come from a join. joinSources describes the main source and its
- * relations, and the remaining fields come from BaseSelectDataSource. It is read when "type" is
- * "join".
+ * relations, the optional distinct flag asks for repeated result rows to be dropped, and the
+ * remaining fields come from BaseSelectDataSource. It is read when "type" is "join".
  */
 @DisableProguard
 public class JoinDataSource extends BaseSelectDataSource {
@@ -23,8 +24,16 @@
    */
   static final String JOIN_SOURCES_PROP_NAME = "joinSources";
 
+  /**
+   * Наименование свойства для поля distinct объекта JoinDataSource
+   */
+  static final String DISTINCT_PROP_NAME = "distinct";
+
   /** Описание источников данных соединения */
   private JoinDescription joinSources;
+
+  /** Признак исключения повторяющихся строк результата соединения */
+  private final boolean distinct;
 
   /**
    * Конструктор для сериализатора
@@ -35,6 +44,7 @@
    * @param where Условия выборки
    * @param groupBy Набор полей, по которым происходит группировка
    * @param type Тип источника данных
+   * @param distinct Признак исключения повторяющихся строк; отсутствие значения означает false
    */
   @JsonCreator
   public JoinDataSource(
@@ -48,11 +58,34 @@
               List<DataSourceDescriptionFilter> where,
         final @JsonProperty(GROUP_BY_PROP_NAME) @Nullable List<Integer> groupBy,
         final @JsonProperty(value = TYPE_PROP_NAME, required = true) @Nonnull
-              DataSourceType type) {
+              DataSourceType type,
+        final @JsonProperty(DISTINCT_PROP_NAME) @Nullable Boolean distinct) {
 
-    // The parent stores select, top, where, groupBy and type before joinSources is set.
+    // The parent stores select, top, where, groupBy and type before joinSources and distinct
+    // are set.
     super(select, top, where, groupBy, type);
     this.joinSources = joinSources;
+    this.distinct = distinct != null && distinct;
+  }
+
+  /**
+   * Конструктор источника без исключения повторяющихся строк
+   *
+   * @param joinSources Описание источников данных соединения
+   * @param select Список полей, возвращаемых запросом
+   * @param top Количество записей для выборки
+   * @param where Условия выборки
+   * @param groupBy Набор полей, по которым происходит группировка
+   * @param type Тип источника данных
+   */
+  public JoinDataSource(
+        final @Nonnull JoinDescription joinSources,
+        final @Nonnull List<DataSourceDescriptionField> select,
+        final @Nullable Integer top,
+        final @Nullable List<DataSourceDescriptionFilter> where,
+        final @Nullable List<Integer> groupBy,
+        final @Nonnull DataSourceType type) {
+    this(joinSources, select, top, where, groupBy, type, null);
   }
 
   /**
@@ -72,14 +105,16 @@
 
     JoinDataSource that = (JoinDataSource) obj;
 
-    // joinSources is required, so it is compared directly. The inherited fields and the type are
-    // checked through super.equals.
-    return this.joinSources.equals(that.joinSources) && super.equals(obj);
+    // distinct is a primitive and joinSources is required, so both are compared directly. The
+    // inherited fields and the type are checked through super.equals.
+    return this.distinct == that.distinct
+        && this.joinSources.equals(that.joinSources)
+        && super.equals(obj);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), this.joinSources);
+    return Objects.hash(super.hashCode(), this.joinSources, this.distinct);
   }
 
   /**
@@ -92,4 +127,16 @@
   public JoinDescription getJoinSources() {
     return this.joinSources;
   }
+
+  /**
+   * Возвращает признак исключения повторяющихся строк результата соединения.
+   * Значение false не сериализуется.
+   *
+   * @return true, если повторяющиеся строки должны быть исключены
+   */
+  @JsonGetter(DISTINCT_PROP_NAME)
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  public boolean isDistinct() {
+    return this.distinct;
+  }
 }
